A connection group is a tree: each group can hold subgroups, which hold their own subgroups and connections. Yet the class only exposes each level's direct children. Any screen that needs to locate a group by id, show the chain of parents leading to it, pick out groups of one type, or list every member connection across the whole tree has to write its own recursion.

The tree should answer these questions itself. Asking must not change the groups' state or equality. Answers must stay finite even when the same group object is reachable more than once.

Today the class stores `subGroups` and `connections` as plain lists, and the getters hand back only the immediate level. The deep-copy constructor and the Parcel constructor both already treat the structure as a tree: `cloneList` copies subgroups, and `readTypedList(subGroups, CREATOR)` rebuilds each subgroup recursively. So recursion is the class's natural shape. Nothing lets a caller query across levels, though. A caller holding a group from `getGroupDetails` that wants "the group with id 4, wherever it sits" must walk the lists by hand, and each caller will do it slightly differently.

There is a trap in doing that walk from outside. The obvious route is to call `getSubGroups()` and `getConnections()` at each level. Those getters do not only return an empty list when the field is null and `Altazo.returnNullLists()` is false. They store that list in the field. The `equals` method treats a null list and an empty list as different. So a caller who merely searches a tree through the getters quietly changes the equality of every group it touches, compared with an untouched copy. A search should be a read and nothing more. That is the main reason these queries belong inside the class, where they can read `subGroups`, `connections`, `connectionGroupId` and `groupType` directly. Those last two are protected fields from the parent, and the Parcel constructor already assigns them here.

The second trap is structural. `setSubGroups` accepts any list, so nothing stops a group from appearing under two parents, or even under its own descendant. A naive recursion would then loop forever on a cycle, or visit a shared subgroup twice. I want each group object visited at most once per query. Tracking visits with a `HashSet` would be wrong: it would call the deep `hashCode`, which itself recurses through `subGroups` and would never finish on a cycle. It would also merge two distinct but equal copies. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<ConnectionGroupResponse, Boolean>())` avoids both problems. It costs nothing when the tree is a proper tree. Because of the explicit type arguments, it compiles without relying on newer inference.

The public surface comes from what a caller actually needs. `findPathToGroup(long)` returns the chain from this group down to the match, both ends included. A breadcrumb view needs exactly that, and it is the most general search. `findGroupById(long)` is then just the last element of that path, or null when the path is empty. That keeps the two consistent by construction. `findGroupsByType(ConnectionGroupType)` returns every group in the tree whose `groupType` is that constant, this group included. Comparing enums with `==` means passing null naturally selects groups that have no type. That mirrors how the Parcel code treats a null `groupType` as a real state, encoded as -1. `getAllSubGroups()` returns every descendant, excluding this group. `getAllConnections()` returns the member connections of this group and all descendants.

All of them share one depth-first, pre-order walk. A group is recorded before its children, and children are taken in list order. For the path search the helper `collectPath` pushes the group, returns true on a match, otherwise tries each child, and pops the group again if none of them matched. The enumerating queries use `collectGroups`, which records each reachable group once. `getAllSubGroups` drops index 0, which is always this group because the walk starts from it and it is visited first. `findGroupsByType` and `getAllConnections` filter or expand that same list. One walker for enumeration and one for the path means cycle handling and ordering live in exactly two small methods.

For connections, the same `ConnectionResponse` may appear in several groups. A person can belong to both a "Family" and a "Close friends" subgroup. A flat member list should show them once, so I skip any connection the result already `contains`. That uses `equals`, which the response classes define consistently with their copy constructors, as the deep-copy path shows. I deliberately do not use a `LinkedHashSet` for this. It would lean on `ConnectionResponse.hashCode` agreeing with `equals`, which I would still have to check. The quadratic `contains` is fine at the sizes a group tree realistically reaches. Null entries inside a `connections` list are skipped rather than returned.

I considered letting these methods honour `Altazo.returnNullLists()` like the getters and return null for an empty result. I rejected it. These methods build a fresh list every call and never store it, so there is no field whose nullness they could report. A null return would only force every caller into a null check for no information. They always return a new, possibly empty list. The groups and connections inside are the live objects, not copies. Changing a group found by `findGroupById` changes the tree, which is what a caller editing a subgroup wants. Changing the returned list itself does not touch the tree.

A worked example makes the behaviour concrete. Take a root with `connectionGroupId` 1 whose `subGroups` holds A (id 2) and B (id 3), where A holds C (id 4), and assume no subgroup list is null. Today none of the following can be asked of the class at all. With the change, `findPathToGroup(4)` gives [root, A, C] and `findGroupById(4)` gives C. `findGroupById(5)` gives null, and `findPathToGroup(5)` gives an empty list, because the path is cleared when no match is found. `getAllSubGroups()` gives [A, C, B], since A's subtree is finished before B is entered. If connection x sits in both A and B, and root's own `connections` is null, `getAllConnections()` gives [x]. Root's `connections` field is still null afterwards, so `root.equals(copy)` still holds against a copy made before the call. Had the same walk gone through `getConnections()` with null lists disallowed, root would now hold an empty list and no longer equal that copy.

Now the cyclic case. Suppose someone calls `C.setSubGroups` with a list containing root. The path search for id 99 visits root, A, C, then sees root again. `visited.add` returns false, so that branch ends and the search moves on to B. It finishes with an empty path instead of overflowing the stack. The enumeration visits each of the four objects exactly once. `findGroupById(1)` on root matches immediately, because the starting group is checked before any children.

The ids need care. `connectionGroupId` is a boxed Long that can be null, for example on a group built with the no-argument constructor that `UserPermissionsResponse` uses. So the comparison checks for null and compares `longValue()` against the primitive argument. It must not unbox blindly and must not compare boxes with `==`. A group without an id simply never matches, and its children are still searched.

Nothing existing changes. The fields, getters, setters, `CREATOR`, the Parcel field order, `equals`, `hashCode` and `toString` stay as they are, so `ConnectionInfoResponse` reading groups through `CREATOR` and the test asserting on `getConnections().size()` behave as today. The only other edits are three imports (`Collections`, `IdentityHashMap`, `Set`). I also extend the header comment to say that navigation reads fields directly and visits each group once. A short doc comment on `getSubGroups` points out that it returns direct children only. To keep the class readable, `getAllConnections` goes right after `getConnections` and `getAllSubGroups` right after `getSubGroups`. The search methods get their own section before the getters, and the private walkers sit after the setters.

A test should pin down several things. It should check the pre-order [A, C, B] result. It should check the path including both ends, and the empty path and null group for a missing id. It should check that `findGroupsByType(null)` returns untyped groups. It should check that a connection shared by two subgroups is listed once. It should check that calling every query on a tree with null lists leaves `equals` against a fresh copy true. Finally, it should check that a tree with a cycle returns from every query instead of overflowing the stack.

@@ -5,7 +5,9 @@
  * private Parcel constructor move it between Android components field by field, recursing into
  * subgroups through CREATOR and into connections through ConnectionResponse.CREATOR. Getters
  * consult the global Altazo flags to decide whether a missing value comes back as null or as a
- * default.
+ * default. The navigation methods walk the subgroup tree depth first. They read the fields
+ * directly, so the getters' defaults are never stored, and they visit each group object at most
+ * once, so a group shared between parents or a cycle does not loop.
  */
 package com.altazo.sdk.responses;
 
@@ -19,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionGroupResponse 
 	extends ConnectionGroupShortResponse
@@ -166,6 +171,46 @@
 
 
 
+	// --- Navigation of the group tree ---
+
+	/**
+	 * Looks for the group with the given id among this group and all of its descendants, depth
+	 * first, and returns the first match or null. This group itself is checked first.
+	 */
+	public ConnectionGroupResponse findGroupById(long groupId) {
+		List<ConnectionGroupResponse> path = findPathToGroup(groupId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of groups from this group down to the group with the given id, both ends
+	 * included, or an empty list when no group in the tree carries that id.
+	 */
+	public List<ConnectionGroupResponse> findPathToGroup(long groupId) {
+		List<ConnectionGroupResponse> path = new ArrayList<ConnectionGroupResponse>();
+		if (!collectPath(this, groupId, path, newVisitedSet()))
+			path.clear();
+
+		return path;
+	}
+
+	/**
+	 * Returns every group in the tree, this one included, whose groupType is the given type, in
+	 * depth-first order. A null type selects the groups that have no type.
+	 */
+	public List<ConnectionGroupResponse> findGroupsByType(ConnectionGroupType type) {
+		List<ConnectionGroupResponse> all = new ArrayList<ConnectionGroupResponse>();
+		collectGroups(this, all, newVisitedSet());
+
+		List<ConnectionGroupResponse> matches = new ArrayList<ConnectionGroupResponse>();
+		for (ConnectionGroupResponse group : all) {
+			if (group.groupType == type)
+				matches.add(group);
+		}
+
+		return matches;
+	}
+
 	// Getters
 	public List<ConnectionResponse> getConnections() {
 		// The empty list is stored in the field, not just returned, so later calls hand back the
@@ -177,6 +222,27 @@
 		return connections;
 	}
 
+	/**
+	 * Returns the connections of this group and of all its descendants, depth first, each equal
+	 * connection once. The result is a new list; the connections in it are the live objects.
+	 */
+	public List<ConnectionResponse> getAllConnections() {
+		List<ConnectionGroupResponse> all = new ArrayList<ConnectionGroupResponse>();
+		collectGroups(this, all, newVisitedSet());
+
+		List<ConnectionResponse> result = new ArrayList<ConnectionResponse>();
+		for (ConnectionGroupResponse group : all) {
+			if (group.connections == null)
+				continue;
+			for (ConnectionResponse connection : group.connections) {
+				if (connection != null && !result.contains(connection))
+					result.add(connection);
+			}
+		}
+
+		return result;
+	}
+
 	public String getDescription() {
 		if (!Altazo.returnNullPrimitives() && description == null)
 			return "";
@@ -198,6 +264,10 @@
 		return ownerId;
 	}
 
+	/**
+	 * Direct children only. The whole tree is reached through getAllSubGroups and the navigation
+	 * methods above.
+	 */
 	public List<ConnectionGroupResponse> getSubGroups() {
 		if (!Altazo.returnNullLists() && subGroups == null) {
 			subGroups = new ArrayList<>();
@@ -206,6 +276,18 @@
 		return subGroups;
 	}
 
+	/**
+	 * Returns every descendant of this group, depth first with each group before its children,
+	 * not including this group. The result is a new list; the groups in it are the live objects.
+	 */
+	public List<ConnectionGroupResponse> getAllSubGroups() {
+		List<ConnectionGroupResponse> all = new ArrayList<ConnectionGroupResponse>();
+		collectGroups(this, all, newVisitedSet());
+		all.remove(0);
+
+		return all;
+	}
+
 	public void setConnections(List<ConnectionResponse> connections) {
 		this.connections = connections;
 	}
@@ -228,6 +310,44 @@
 	public void setSubGroups(List<ConnectionGroupResponse> subGroups) {
 		this.subGroups = subGroups;
 	}
+
+	// Identity, not equals: equals and hashCode recurse through subGroups and would not end on a
+	// cycle, and two equal copies in the tree are still two groups.
+	private static Set<ConnectionGroupResponse> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ConnectionGroupResponse, Boolean>());
+	}
+
+	private static boolean collectPath(ConnectionGroupResponse group, long groupId,
+			List<ConnectionGroupResponse> path, Set<ConnectionGroupResponse> visited) {
+		if (group == null || !visited.add(group))
+			return false;
+
+		path.add(group);
+		if (group.connectionGroupId != null && group.connectionGroupId.longValue() == groupId)
+			return true;
+
+		if (group.subGroups != null) {
+			for (ConnectionGroupResponse child : group.subGroups) {
+				if (collectPath(child, groupId, path, visited))
+					return true;
+			}
+		}
+
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private static void collectGroups(ConnectionGroupResponse group,
+			List<ConnectionGroupResponse> out, Set<ConnectionGroupResponse> visited) {
+		if (group == null || !visited.add(group))
+			return;
+
+		out.add(group);
+		if (group.subGroups != null) {
+			for (ConnectionGroupResponse child : group.subGroups)
+				collectGroups(child, out, visited);
+		}
+	}
 	
 	public static final Parcelable.Creator<ConnectionGroupResponse> CREATOR = new Parcelable.Creator<ConnectionGroupResponse>() {
 
